In the card background shop, a failed refresh throws away a list that has already loaded: showErrorView hides it and puts the load-failure panel in its place. That list should stay on screen instead. The failure panel should appear only when no list has loaded, or when the latest result was empty. No new message is needed.

setData also inserts its extra rows into the caller's own basicInfo, so showing the same data twice stacks them up. It should leave the data it receives unchanged and show the same rows every time.

The header comment describes the flow: a swipe or a tap on a panel calls reLoad, which shows the spinner and sends event 3751, and results come back through setData. The weak point is what happens to the loaded list when a later reload goes wrong. Today showErrorView sets recyclerView to GONE and loadFailureLayout to VISIBLE without asking whether any rows are on screen. A user who is browsing backgrounds and pulls down on a poor connection therefore loses a usable list.

CardBgListPresenter calls showErrorView from an else branch, so it does not distinguish a first load from a refresh. The view is the better place for that decision, because it knows what it last put on screen. If the decision sits in showErrorView, the presenter keeps the same call and needs no change.

The other half of the problem is in setData. It calls data.basicInfo.add(0, ...) once for the placeholder, and a second time for the worn background when buyNum is above 0. These calls work on the list that belongs to the caller. The object that arrived as data leaves setData with one or two extra elements in it, and those elements are only layout rows.

Here is a concrete case. With buyNum 2, a null wear and basicInfo [a, b], the first call hands the adapter [empty, placeholder, a, b], which is right. If the same object is passed again, basicInfo already has those four elements, so the adapter receives [empty, placeholder, empty, placeholder, a, b]. With buyNum 0, the first call gives [placeholder, a, b] and the second gives [placeholder, placeholder, a, b].

I treat the two faults as one job, because both come from the view not owning what it displays. If a list is to survive a failed reload, its rows should belong to the view and not to an object that someone else may reuse. So setData will build a new ArrayList, and a flag will record that a list has loaded.

The rows come from a private function, buildRows, which takes basicInfo, a Boolean for the worn row, and wear. It appends in display order: first the worn background or an empty bean, then the placeholder, then all of basicInfo. For the case above it returns [empty, placeholder, a, b] on the first call and on every later one, and basicInfo still has two elements. A non-null wear w gives [w, placeholder, a, b], the same as a first call gives today. The copy is shallow, so the adapter still works with the same a and b beans as the caller.

I pass the three values separately instead of handing over the whole data object. setData has already checked basicInfo for null at that point, so the parameter of buildRows can be a non-null List. Only wear stays nullable, which matches the check that the code makes today. The return type is ArrayList because setItems accepts data.basicInfo today, and an ArrayList should fit whichever list type it declares. That signature still has to be checked when this compiles.

The flag is listLoaded. It becomes true in setData after setItems, and false in showEmptyView. A failed load does not touch it. It starts as false through a property initializer, which runs before the constructor body and so before initView. A failure on the very first load therefore still shows the failure panel, as it does today.

Clearing the flag in showEmptyView, and not in the else branch of setData, matters because the presenter also calls showEmptyView directly. After an empty result the adapter still holds the older rows. If the flag stayed true, a later failure would bring back a list that has already been replaced by an empty one. With the flag cleared, the sequence of rows, empty result and failure ends on the failure panel.

I considered testing whether recyclerView is visible instead of keeping a flag. That would be fragile: before any result arrives, its visibility is whatever the layout declares, which may well be VISIBLE with no rows in it. Asking the adapter for its item count has the opposite problem, because old rows stay in the adapter after an empty result. The flag states exactly the fact that showErrorView needs.

The flag is only honest if the rows really reach an adapter. Today setData uses adapter?.setItems, which would silently do nothing for a null adapter, although the check just above it creates one. The code that creates and attaches an adapter also stands in initView. I move it into attachAdapter, which returns the non-null instance, and setData uses the existing adapter or calls that function. The public var adapter keeps its name and type, and the warning about the BaseActivity cast moves along with the cast.

The three show methods now share showPanel, which takes one of three Panel values and sets all three visibilities from it. showErrorView has to choose between two outcomes, and with the present layout of the code that would mean another copy of the three visibility calls. After a loaded list and a failed refresh, today's result is GONE for the list and VISIBLE for the failure panel. The new result is VISIBLE for the list and GONE for both panels.

There is one cost, which I accept. When a refresh fails over a loaded list, the view gives no sign of the failure beyond the spinner stopping, and that still depends on the caller using stopRefresh. A short message would be kinder, but its wording needs a string resource outside this class, so it is better handled separately. Swiping down again remains the way to retry.

A test should pin down the sequences. A failure before any load shows the failure panel, rows followed by a failure keep the list, and rows followed by an empty result and then a failure show the failure panel. Another test should pass the same data object to setData twice, with buyNum 2 and with buyNum 0. It should check that the adapter gets equal row counts both times, four and three for a two-element basicInfo, and that basicInfo itself still has two elements.

@@ -3,7 +3,9 @@
  * empty panel and a load-failure panel. The constructor calls initView, which finds the views,
  * attaches the listeners and sets up the adapter. Swiping down, or tapping either panel, calls
  * reLoad. reLoad shows the spinner and sends event 3751 through eventSender. Results come back
- * through setData, and stopRefresh and showErrorView are public for the caller to use.
+ * through setData, which builds its own rows and leaves the caller's data as it was. stopRefresh
+ * and showErrorView are public for the caller to use. A list that has loaded stays on screen when
+ * a later reload fails, so the load-failure panel appears only when there is no list to keep.
  */
 package com.sysadex.sevennujoom.shop.views
 
@@ -35,6 +37,16 @@
     var eventSender: EventSender
 
     /**
+     * True from the moment a load has brought rows until an empty result is shown. A failed load
+     * does not change it.
+     */
+    private var listLoaded = false
+
+    private enum class Panel {
+        LIST, EMPTY, FAILURE
+    }
+
+    /**
      * initView runs here, so every lateinit view is assigned before any other method can touch it.
      * Using one earlier throws UninitializedPropertyAccessException.
      */
@@ -64,9 +76,7 @@
                 }
             })
             recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-            // The cast throws ClassCastException if the activity is not a BaseActivity.
-            adapter = CardBgShopAdapter(activity as BaseActivity)
-            recyclerView.setAdapter(adapter)
+            attachAdapter()
 
 
     }
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Creates an adapter without rows and attaches it to the list.
+     */
+    private fun attachAdapter(): CardBgShopAdapter {
+        // The cast throws ClassCastException if the activity is not a BaseActivity.
+        val shopAdapter = CardBgShopAdapter(activity as BaseActivity)
+        adapter = shopAdapter
+        recyclerView.setAdapter(shopAdapter)
+        return shopAdapter
+    }
+
+    /**
      * 重新加载数据
      */
     private fun reLoad() {
@@ -93,9 +114,8 @@
         eventSender.sendEvent(ChatEvents.createEvent(3751))
     }
     /**
-     * Changes the caller's basicInfo list by putting rows at its front. For example, with buyNum 2
-     * and basicInfo [a, b], a null wear gives [empty, placeholder, a, b]. A non-null wear w gives
-     * [w, placeholder, a, b]. With buyNum 0 the result is [placeholder, a, b].
+     * Shows the data without changing it, so passing the same object again shows the same rows.
+     * Once rows are shown, they stay on screen through later failed loads.
      */
     fun setData(data: CardBgShopListBean.DataInfoBean) {
         // A null or empty list shows the empty panel and leaves the adapter unchanged.
@@ -103,29 +123,39 @@
             showContainer()
             // adapter is a public var, so it may have been set to null from outside since
             // initView.
-            if (null == adapter) {
-                adapter = CardBgShopAdapter(activity as BaseActivity)
-                recyclerView.setAdapter(adapter)
-            }
-            adapter?.setShowTitle(data.buyNum > 0)
-
-            val carSys:CardBgShopListBean.BasicInfoBean =CardBgShopListBean.BasicInfoBean()
-            //首项占位
-            data.basicInfo.add(0, carSys)
-            if (data.buyNum > 0) {
-                if (null == data.wear) {
-                    //未穿载,则显示空占位
-                    data.basicInfo.add(0, CardBgShopListBean.BasicInfoBean())
-                } else {
-                    //显示已穿戴新加的
-                    data.basicInfo.add(0, data.wear)
-                }
-            }
-            adapter?.setItems(data.basicInfo)
+            val shopAdapter = adapter ?: attachAdapter()
+            val showWear = data.buyNum > 0
+            shopAdapter.setShowTitle(showWear)
+            shopAdapter.setItems(buildRows(data.basicInfo, showWear, data.wear))
+            listLoaded = true
         } else {
             showEmptyView()
         }
     }
+
+    /**
+     * Returns a new list and leaves basicInfo alone. For example, with showWear true and basicInfo
+     * [a, b], a null wear gives [empty, placeholder, a, b]. A non-null wear w gives
+     * [w, placeholder, a, b]. With showWear false the result is [placeholder, a, b].
+     */
+    private fun buildRows(basicInfo: List<CardBgShopListBean.BasicInfoBean>, showWear: Boolean,
+                          wear: CardBgShopListBean.BasicInfoBean?): ArrayList<CardBgShopListBean.BasicInfoBean> {
+        val rows = ArrayList<CardBgShopListBean.BasicInfoBean>()
+        if (showWear) {
+            if (null == wear) {
+                //未穿载,则显示空占位
+                rows.add(CardBgShopListBean.BasicInfoBean())
+            } else {
+                //显示已穿戴新加的
+                rows.add(wear)
+            }
+        }
+        //首项占位
+        rows.add(CardBgShopListBean.BasicInfoBean())
+        rows.addAll(basicInfo)
+        return rows
+    }
+
     /**
      * setRefreshing only changes the spinner; it does not call the onRefresh listener.
      */
@@ -142,21 +172,33 @@
      * visible.
      */
     fun showContainer() {
-        recyclerView.setVisibility(View.VISIBLE)
-        emptyListLayout.setVisibility(View.GONE)
-        loadFailureLayout.setVisibility(View.GONE)
-    }
-
+        showPanel(Panel.LIST)
+    }
+
+    /**
+     * Keeps a loaded list on screen. The failure panel appears only when there is no such list.
+     */
     fun showErrorView() {
-        recyclerView.setVisibility(View.GONE)
-        emptyListLayout.setVisibility(View.GONE)
-        loadFailureLayout.setVisibility(View.VISIBLE)
-    }
-
+        showPanel(if (listLoaded) Panel.LIST else Panel.FAILURE)
+    }
+
+    /**
+     * Rows from an earlier load no longer count after this, so a later failure does not bring them
+     * back.
+     */
     fun showEmptyView() {
-        recyclerView.setVisibility(View.GONE)
-        emptyListLayout.setVisibility(View.VISIBLE)
-        loadFailureLayout.setVisibility(View.GONE)
+        listLoaded = false
+        showPanel(Panel.EMPTY)
+    }
+
+    private fun showPanel(panel: Panel) {
+        recyclerView.setVisibility(visibleIf(panel == Panel.LIST))
+        emptyListLayout.setVisibility(visibleIf(panel == Panel.EMPTY))
+        loadFailureLayout.setVisibility(visibleIf(panel == Panel.FAILURE))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 }
